The back-arrow button can only be drawn one way: white box, fixed border and icon colors, and 8dp side margins built in. A screen with a dark or colored bar, or one that already has its own spacing, cannot reuse it without looking wrong, and callers cannot position it either. Let each call site set the placement, side margin and the three colors. Calls that pass nothing must look exactly as they do now.

Today invoke takes no arguments, and everything about the look is settled inside it. The modifier chain starts from a bare Modifier, applies horizontal padding from zf_core_8dp, and then fills the box with zf_core_white. The border color and the arrow tint are resource lookups as well. The only thing a caller controls is the handler given to the constructor, so a screen that needs a different fill or no margin has to wrap the button awkwardly or draw its own.

I want these choices to be parameters of invoke, not of the constructor. The class holds the handler, which is behavior, while colors and placement belong to the spot where the button is drawn and may change between recompositions. Constructor parameters would also have to be resolved before invoke is called, whereas default arguments of a composable function can call colorResource and dimensionResource directly. That lets the present resources stay as the defaults, so a plain call with no arguments still compiles and resolves the same values.

The first parameter is a Modifier, and the button's own chain is built on top of it. Putting the caller's modifier first means it applies to the whole button including the margins, which is what alignment, a test tag or an outer offset should do. Appending it after wrapContentSize would make it act on the icon inside the box instead. One consequence needs care: an outer fixed size constrains what comes after it. If a caller passes a width of 40dp and keeps the 8dp margins, only 24dp remain for the box, although it asks for 32dp. The order comment should therefore mention the caller's modifier.

Two concrete calls show the difference. With no arguments, the present chain gives a white 32dp box with 8dp on each side, 48dp wide in all, and the new chain gives the same because every default is the resource used now. For a dark bar with its own spacing, a caller would want a transparent fill, a white border and arrow, and a margin of 0dp. The present function has no way to express that; under the new one it yields a 32dp wide button with the bar showing through it. A negative margin is rejected by padding itself, so I add no check of my own.

The same RoundedCornerShape is currently constructed three times from zf_core_8dp: once for IconImage, once for clip and once for border. Since I am rewriting that chain anyway, clip and border should use the existing roundedCornerShape value, so the fill and the border cannot drift apart. The local chain also needs another name, because modifier becomes the parameter, and IconImage must receive the full chain and not the caller's part alone. The header comment has to say that colors are looked up only when none are passed.

The remembered BackPressCallback stays keyed on the handler alone, so changing a color does not create a new callback. A Compose UI test should pin the default width at 48dp, the width with a zero margin at 32dp, and that a test tag passed through the modifier finds the button. A further test should confirm that a tap still reaches the handler when custom colors are given. Comparing the colors themselves probably needs a screenshot test.

@@ -1,7 +1,7 @@
 /*
  * Draws a back-arrow icon button and sends its taps to a TaskUpdatedBackHandler. Each composition
- * resolves the sizes and colors, builds a bordered rounded box and a tinted arrow, and passes them
- * to IconImage with a click callback that wraps the stored handler.
+ * resolves the sizes, and the colors when none are passed in, builds a bordered rounded box and a
+ * tinted arrow, and passes them to IconImage with a click callback that wraps the stored handler.
  */
 package com.zoho.finance.module.task.detail.ui
 
@@ -15,38 +15,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import com.zoho.finance.core.ui.components.IconImage
 import com.zoho.zsm.R
 
 class BackArrowComposable(val handleBackPress: TaskUpdatedBackHandler) {
 
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        horizontalMargin: Dp = dimensionResource(R.dimen.zf_core_8dp),
+        containerColor: Color = colorResource(R.color.zf_core_white),
+        borderColor: Color = colorResource(R.color.zb_task_close_icon_border_color),
+        iconColor: Color = colorResource(R.color.zb_black_icon)
+    ) {
         val roundedCornerShape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp))
-        // Order matters here: padding comes before size, so the 32dp box sits inside 8dp side
-        // margins (48dp wide in all); clip comes before background, so the white fill follows the
-        // 8dp corners; wrapContentSize then centers the icon.
-        val modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.zf_core_8dp))
-                .size(dimensionResource(R.dimen.zf_core_32dp))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp)))
-            .background(colorResource(R.color.zf_core_white))
+        // Order matters here: the caller's modifier comes first, so it applies to the whole button
+        // with its margins; padding comes before size, so the 32dp box sits inside the side margins
+        // (48dp wide in all by default); clip comes before background, so the fill follows the 8dp
+        // corners; wrapContentSize then centers the icon.
+        val buttonModifier = modifier
+            .padding(horizontal = horizontalMargin)
+            .size(dimensionResource(R.dimen.zf_core_32dp))
+            .clip(roundedCornerShape)
+            .background(containerColor)
             .border(
                 dimensionResource(R.dimen.zf_core_1dp),
-                colorResource(R.color.zb_task_close_icon_border_color),
-                RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp))
+                borderColor,
+                roundedCornerShape
             )
             .wrapContentSize(Alignment.Center)
-        val colorFilter = ColorFilter.tint(colorResource(R.color.zb_black_icon))
+        val colorFilter = ColorFilter.tint(iconColor)
         // Keying remember on the handler reuses one BackPressCallback across recompositions and
         // builds a new one only when the handler changes.
         val onClick = remember(handleBackPress) { BackPressCallback(handleBackPress) }
         IconImage(
-            modifier = modifier,
+            modifier = buttonModifier,
             icon = R.drawable.ic_baseline_arrow_back_24,
             shape = roundedCornerShape,
             colorFilter = colorFilter,
